The playback tests cover the device events (headset, phone call, audio focus, unmounted storage) in one long test. Each event starts from whatever state the previous one left. If one step fails, the rest never run, and the storage event is only ever tried on an entry already paused by a focus loss.

Several expected behaviours are also never checked:
- plugging a headset in leaves playback alone;
- an answered call keeps playback paused until it ends;
- the played time holds still while paused;
- the notification follows playback onto the next entry.

Each event should be checked on its own, and these gaps should be covered.

The test class drives the real app: it taps rows, presses the player buttons and sends system broadcasts, then waits on the player bar text. The last test, `deviceEventsPauseSuspendAndStop`, does all of the device checks in one run. It plays 小星星 and sends a headset unplug with state 0, then presses play. It sets the call state to ringing and back to idle, then reports focus loss through the last focus request's listener. Finally it sends two `ACTION_MEDIA_UNMOUNTED` broadcasts with a button press between them. Every stage inherits the state the previous stage leaves behind.

That chaining is the main weakness. If the headset receiver breaks, the await on the start icon times out and none of the call, focus or storage behaviour is checked at all. The first unmount is only ever tried on an entry paused by focus loss, and in a state where the next focus request has been rigged to fail. So the test proves "unmount stops a paused entry after a failed refocus", not "unmount stops a paused entry". I want each event in its own test that starts from a clean `launch(2)` and `play(0, "小星星")`. Then a failure names the broken event and the others still run.

When I split it I must drop no check. The headset unplug pausing, and the press that resumes it, move into a headset test. Ringing pausing and idle resuming move into a call test. The rigged focus request and the `AUDIOFOCUS_LOSS` pause become a focus test; `setNextFocusRequestResponse` stays ahead of the listener call as before. The unmount sequence moves into a storage test and keeps every assertion:
- the entry stops;
- the bar loses " | ";
- after `Host.pass(1100)` the play button plays the stopped entry again;
- a second unmount stops it again.

To keep the first unmount aimed at a paused entry, as it was, the storage test pauses with the button first. The second unmount hits a playing entry, as before. I also add an `assertFalse(bar().contains(" | "))` after that second stop, so both stops are held to the same standard.

The headset test gains a case the present lines never try: a plug-in broadcast, state 1. While playing, it should leave the pause icon up and `PlaybackState.mPlaying` true. After an unplug pause, a plug-in must not resume by itself; only the button should. A receiver that reads the extra loosely, for example by pausing on any `ACTION_HEADSET_PLUG`, would pass today's test and fail this one. I use `Host.idle(100)` before asserting "nothing changed", because an await on a condition that already holds proves nothing.

The call handling gets two sharper cases. In the ringing test I record the played time once paused, let 1100 ms pass and check it is unchanged before going idle. A new test moves the call from ringing to `CALL_STATE_OFFHOOK`, the way an answered call goes. It checks the button still shows the start drawable, and that only the return to idle brings back the pause drawable. Today a listener that resumes on any change away from ringing would pass.

The played-time check needs a small helper. `bar()` joins the song name and the played-time view. Its sample value "小星星 00:01 | 00:03" shows the time view alone holds "00:01 | 00:03" while playing. `endOfEntryPlaysTheNextAndTheLastStops` shows it holds "00:00" once stopped. So a `played()` helper returning that view's text as a String is enough to compare snapshots. Comparing `bar()` would also work, but the name is not what I mean to pin down.

Take pause-and-resume as an example. Today `pauseResumeNextAndSeek` pauses, awaits the start icon and calls `Host.pass(1100)` before pressing again. If the position kept running while paused, nothing in the test would notice. With the new lines, suppose the bar reads "小星星 00:00 | 00:03" at the moment of pausing. `frozen` is then "00:00 | 00:03". After the 1100 ms pass, `played()` must still be "00:00 | 00:03", or the test fails. The same snapshot-and-compare guards the ringing case.

The notification is checked only once today, in `tappedEntryDownloadsPlaysAndReportsProgress`, for the first entry ("小星星-儿歌合唱团"). Nothing checks that it changes when playback moves on. A stale notification, still naming 小星星 while 两只老虎 plays, would go unnoticed. I pull the notification lookup out of that test into a `notice()` helper, which returns the "android.text" extra of the notification under `NotificationHelper.NOTIFICATION_ID`. The existing assertion then becomes `assertEquals("小星星-儿歌合唱团", notice())`, which is the same check in one line.

I then use `notice()` after the next button and after the automatic advance at the end of 小星星. I only assert the prefix "两只老虎-". The singer of that entry appears nowhere in the tests, and guessing it would make the check depend on data I have not pinned down. The prefix is enough to catch a notification left on the previous entry.

In `endOfEntryPlaysTheNextAndTheLastStops` the final stop already asserts `mIndex` -1 and a played time of "00:00". I add that the play/pause button shows the start drawable, so a stop that leaves a pause button up is caught. The `icon()` helper already reads the created-from resource id, so this needs nothing new.

Some edge cases come with the split tests. The storage test now presses play/pause twice, so I keep the `Host.pass(1100)` between those presses, as the original did. The `pauseResumeNextAndSeek` test spaces its presses the same way, which suggests repeated presses are spaced on purpose. The focus test no longer runs after a call-driven resume. The focus request it reads through `getLastAudioFocusRequest()` is therefore probably the one made when playback started, and that still has to hold for the listener to be there. The headset and call tests press the button at most once after playback began from a row tap, so they need no spacing.

The class comment says the file checks "how playback reacts to headset, call, audio focus and storage events". I widen that sentence to say each event is checked in its own case, and that pause holding the played time and the notification following the entry are checked too. No new imports are needed: `TelephonyManager`, `AudioManager`, `NotificationManager`, `Context` and `Intent` are already imported and used. The new helpers only wrap calls the file already makes.

Taken together, the old combined test's assertions all survive in the split tests, and none of the other tests lose a check. The new assertions pin down five things:
- plug-in versus unplug;
- off-hook versus idle;
- the played time frozen during a pause and during a ringing call;
- the notification on the new entry after both next and end-of-entry advances;
- the start icon after the last row stops.

@@ -3,7 +3,9 @@
  * each step. The steps are picking the supported format on first launch, downloading an entry into
  * the cache, the player bar, notification and seek bar, pause, resume, next and seek, moving on at
  * the end of an entry or after a failed download, pre-caching and the recent list. It also checks
- * how playback reacts to headset, call, audio focus and storage events. Most checks wait on the
+ * how playback reacts to headset, call, audio focus and storage events, each in its own case, that
+ * a pause holds the played time and that the notification follows the entry being played. Most
+ * checks wait on the
  * bar text, which joins the entry name and played time. Its " | " separates played from total time
  * and is gone once playback stops.
  */
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Played time alone, for example "00:01 | 00:03" while playing and "00:00" once stopped.
+     */
+    String played() {
+        return ((TextView) a.findViewById(R.id.player_played_time)).getText().toString();
+    }
+
+    /**
+     * Text of the playback notification, "name-singer" for the entry it shows.
+     */
+    String notice() {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID).extras.getString("android.text");
+    }
+
+    /**
      * Taps the row and waits until the bar names the title and shows the " | " time split, which
      * means its playback has started.
      */
@@ -134,9 +151,7 @@
         SeekBar seek = (SeekBar) a.findViewById(R.id.player_seekbar);
         // A fully cached file puts the secondary progress at 200.
         assertEquals(200, seek.getSecondaryProgress());
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("小星星-儿歌合唱团",
-                shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID).extras.getString("android.text"));
+        assertEquals("小星星-儿歌合唱团", notice());
         Host.idle(1500);
         Host.await(() -> bar().equals("小星星 00:01 | 00:03") && seek.getProgress() >= 100);
 
@@ -153,7 +168,10 @@
         assertEquals(R.drawable.player_pause_selector, icon());
         a.findViewById(R.id.play_pause_btn).performClick();
         Host.await(() -> icon() == R.drawable.player_start_selector);
+        // While paused the played time holds where it stopped.
+        String frozen = played();
         Host.pass(1100);
+        assertEquals(frozen, played());
         a.findViewById(R.id.play_pause_btn).performClick();
         Host.await(() -> icon() == R.drawable.player_pause_selector);
         Host.pass(2100);
@@ -161,6 +179,8 @@
         Host.await(() -> bar().startsWith("两只老虎 ") && bar().contains(" | "));
         // Next moves to the following row, entry 1002, which is recorded in PlaybackState.mRid.
         assertEquals(1002, PlaybackState.mRid);
+        // The notification follows to the new entry.
+        assertTrue(notice().startsWith("两只老虎-"));
 
         SeekBar seek = (SeekBar) a.findViewById(R.id.player_seekbar);
         MainPlayController bar = MainPlayController.getInstance();
@@ -186,14 +206,17 @@
         launch(2);
         play(0, "小星星");
         Host.idle(3100);
-        // When 小星星 ends, the next row starts by itself.
+        // When 小星星 ends, the next row starts by itself, and the notification moves with it.
         Host.await(() -> bar().startsWith("两只老虎 ") && bar().contains(" | "));
+        assertTrue(notice().startsWith("两只老虎-"));
         play(29, "字母歌");
         Host.idle(3100);
         // Row 29 is the last row, so when it ends playback stops, mIndex becomes -1 and the played
         // time resets to 00:00.
         Host.await(() -> !PlaybackState.mPlaying);
         assertEquals(-1, PlaybackState.mIndex);
+        // The button offers to start again once playback has stopped.
+        assertEquals(R.drawable.player_start_selector, icon());
         assertEquals("00:00", ((TextView) a.findViewById(R.id.player_played_time)).getText());
     }
 
@@ -286,37 +309,87 @@
     }
 
     @Test
-    public void deviceEventsPauseSuspendAndStop() throws Exception {
-        launch(2);
-        play(0, "小星星");
+    public void headsetUnplugPausesAndPlugInLeavesPlaybackAlone() throws Exception {
+        launch(2);
+        play(0, "小星星");
+        // Plugging a headset in, state 1, is no reason to pause.
+        a.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.idle(100);
+        assertEquals(R.drawable.player_pause_selector, icon());
+        assertTrue(PlaybackState.mPlaying);
         // A headset-unplug broadcast with state 0 pauses playback.
         a.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.await(() -> icon() == R.drawable.player_start_selector);
-
+        // Plugging back in does not resume by itself; the button does.
+        a.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.idle(100);
+        assertEquals(R.drawable.player_start_selector, icon());
         a.findViewById(R.id.play_pause_btn).performClick();
         Host.await(() -> icon() == R.drawable.player_pause_selector);
+    }
+
+    @Test
+    public void ringingCallPausesAndIdleResumes() throws Exception {
+        launch(2);
+        play(0, "小星星");
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses playback, and the return to idle resumes it.
+        // A ringing call pauses playback, the played time holds during the call, and the return to
+        // idle resumes it.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Host.await(() -> icon() == R.drawable.player_start_selector);
+        String frozen = played();
+        Host.pass(1100);
+        assertEquals(frozen, played());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.await(() -> icon() == R.drawable.player_pause_selector);
-
+        assertTrue(bar().startsWith("小星星 "));
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilItEnds() throws Exception {
+        launch(2);
+        play(0, "小星星");
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.await(() -> icon() == R.drawable.player_start_selector);
+        // Answering moves the call off-hook, which keeps playback paused; only idle resumes it.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.idle(100);
+        assertEquals(R.drawable.player_start_selector, icon());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.await(() -> icon() == R.drawable.player_pause_selector);
+    }
+
+    @Test
+    public void lostAudioFocusPauses() throws Exception {
+        launch(2);
+        play(0, "小星星");
         AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // The next focus request is set to fail before the loss is reported through the listener
         // of the last focus request.
         shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.await(() -> icon() == R.drawable.player_start_selector);
+    }
+
+    @Test
+    public void unmountedStorageStopsPausedAndPlayingEntries() throws Exception {
+        launch(2);
+        play(0, "小星星");
+        a.findViewById(R.id.play_pause_btn).performClick();
+        Host.await(() -> icon() == R.drawable.player_start_selector);
 
         a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
-        // Storage being unmounted stops playback outright, and the bar loses its time split.
+        // Storage being unmounted stops even a paused entry outright, and the bar loses its time
+        // split.
         Host.await(() -> !PlaybackState.mPlaying);
         assertFalse(bar().contains(" | "));
         Host.pass(1100);
         a.findViewById(R.id.play_pause_btn).performClick(); // plays the stopped entry again
         Host.await(() -> PlaybackState.mPlaying && bar().startsWith("小星星 ") && bar().contains(" | "));
+        // A playing entry is stopped the same way.
         a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
         Host.await(() -> !PlaybackState.mPlaying);
+        assertFalse(bar().contains(" | "));
     }
 }
